The manual barcode entry screen leaves no trace of what happens on it. When a user says a typed barcode "didn't go through", nothing tells us whether the entry was rejected as empty or whitespace-only, or whether it was accepted and both result events were sent. It is also unclear whether the screen closed through the back icon, the scanner button or the shared close-all event. The panel's on-screen position on an unusual display is unknown too. Each of these outcomes should leave a diagnostic log line. The screen's behaviour, toasts and events stay exactly as they are.

Today the activity does its work in silence. `onCreate` inflates the layout, injects the views and positions the input panel. `onClick` handles three buttons, and `finishs` closes the screen when the close-all tag arrives. Not one of these paths writes to the log. The only visible feedback is the failure toast for an empty entry, which leaves nothing behind once it fades, and the EventBus posts, which leave nothing at all.

The save path is where this hurts most. The code trims the typed text and checks it with `TextUtils.isEmpty`. If it is empty, a toast appears. Otherwise the trimmed value is posted under "express_result", the screen finishes, and an empty string is posted under "express_finish". Several different user experiences end up looking the same from outside. The screen may have stayed open because the field was blank, or because it held only spaces. Or it may have closed and posted both events, with a subscriber elsewhere ignoring them. Without a log line at each branch there is no way to tell these apart.

The three ways out of the screen also look identical: the back icon, the scanner button with its fade transition, and the close-all subscriber. When the screen vanishes unexpectedly, the first question is which of these fired. The close-all event comes from elsewhere in the program, so a line in `finishs` that records the tag it received is the cheapest way to answer that.

The layout positioning is the last blind spot. `setOnrealHight` reads `heightPixels` and places the panel at a quarter of it using integer arithmetic. On an odd display or a split-screen window, the panel can land somewhere surprising, and today nothing records the height that was read or the y that resulted.

I use `android.util.Log` with one private tag constant named after the class. It is the platform facility, needs only one import, and suits an activity that already leans on Android utilities. I considered routing diagnostics through `ToastUtils`, since the file already calls it, but toasts are user-facing, transient and would change what people see. That is exactly what this task must not do.

Log levels follow meaning. Routine navigation and lifecycle events are `Log.d`. A rejected save is `Log.w`, because it is the case worth finding first in a report. An accepted save is `Log.i`. On rejection I record the untrimmed length next to the fact that the trimmed value was empty, which tells a blank field apart from one holding only spaces. To have that length, I split the existing `express_num.getText().toString().trim()` into a raw string and its trimmed copy. The value checked, toasted about and posted stays the same trimmed string, so behaviour does not change.

On acceptance I log the barcode and its length. A barcode is not sensitive, and seeing the exact characters is what makes a mismatch with the scan screen diagnosable. I log just before each post, so the order in the log mirrors the order of the calls: result posted, finish requested, finish event posted. That ordering is the thing a reader most needs to confirm.

I also add a `default` branch that warns about an unhandled view id. `@OnClick` binds only the three handled ids, so this should never fire today. If someone later adds an id to the annotation and forgets a case, the click would otherwise vanish silently. The branch only logs, so every current click path behaves exactly as before.

In `setOnrealHight` I pull the computed position into a local `panelY` so that the logged value and the set value cannot drift apart. `show_edit.setY` still receives the same int-to-float conversion as before. The existing comment about truncation stays true and now refers to that local. For example, on a 1080 by 1920 display, `panelY` is 480 both before and after the change, and the new line reads "display 1080x1920, input panel y = 480". On a 1921-pixel-high window it still reads 480, which is what the comment promises.

Two save examples. Typing two spaces and pressing save today shows the failure toast and nothing more. Afterwards the same toast appears, plus a warning that the entry is empty after trimming, with raw length 2. Typing " 6901234567892 " today posts "6901234567892" and closes silently. Afterwards it posts the same value, closes the same way, and logs that "6901234567892" with 13 chars was accepted, followed by a line announcing the express_finish post.

Nothing outside the class changes. The scan screen still starts this activity by class, the tag strings and payloads on the bus are identical, and `finishs` keeps its name and signature, so the subscriber lookup is unaffected. The flow test that moves from the scan screen to this one should keep passing as is. If it runs under a framework that captures logs, it could probably also assert the accepted-save line and the ordering of the two post messages. A separate case with a whitespace-only entry would pin down the warning and confirm that no event is posted.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
  *
  */
 public class GetTextEditActivity extends BaseActivity {
+
+	/** Log tag for this screen. */
+	private static final String TAG = "GetTextEditActivity";
 
 	@ViewInject(R.id.iv_left)
 	private ImageView head_left;
@@ -50,34 +54,47 @@
 		setContentView(R.layout.activity_get_textedit);
 		ViewUtils.inject(this);
 		setOnrealHight();
+		Log.d(TAG, "onCreate: input screen ready, restored state: "
+				+ (savedInstanceState != null));
 	}
 
 	@OnClick({ R.id.iv_left, R.id.real_save, R.id.scanner_button })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
+			Log.d(TAG, "back pressed, closing without a result");
 			finish();
 			break;
 		case R.id.scanner_button:
 			// The scanner button just closes this screen with a fade transition, which returns the
 			// user to whatever screen opened it.
+			Log.d(TAG, "scanner button pressed, returning to the opening screen");
 			finish();
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 		case R.id.real_save:
 			// The input is trimmed, so an entry of only spaces counts as empty and is rejected.
-			String express_num_put = express_num.getText().toString().trim();
+			String express_num_raw = express_num.getText().toString();
+			String express_num_put = express_num_raw.trim();
 			if (TextUtils.isEmpty(express_num_put)) {
+				Log.w(TAG, "save rejected: entry is empty after trimming (raw length "
+						+ express_num_raw.length() + ")");
 				ToastUtils.getInstance().showFaild(GetTextEditActivity.this,
 						"请输入正确的条形码");
 			} else {
+				Log.i(TAG, "save accepted: barcode \"" + express_num_put + "\" ("
+						+ express_num_put.length() + " chars), posting express_result");
 				//通知界面显示条形码
 				EventBus.getDefault().post(express_num_put, "express_result");
 				//关闭当前界面
 				finish();
+				Log.d(TAG, "screen finishing, posting express_finish to stop scanning");
 				//通知扫描界面 结束扫描
 				EventBus.getDefault().post("", "express_finish");
 			}
+			break;
+		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -89,7 +106,10 @@
 		int screenHeigh = dm.heightPixels;
 		// Uses integer arithmetic: a 1920-pixel-high display puts the panel at y = 480, and 1921
 		// also gives 480 because the division truncates.
-		show_edit.setY(screenHeigh * 1 / 4);
+		int panelY = screenHeigh * 1 / 4;
+		Log.d(TAG, "display " + dm.widthPixels + "x" + screenHeigh
+				+ ", input panel y = " + panelY);
+		show_edit.setY(panelY);
 
 	}
 
@@ -98,6 +118,7 @@
 	 */
 	@Subscriber(tag = "通知所有界面全部关闭")
 	public void finishs(String tag) {
+		Log.d(TAG, "close-all event received (\"" + tag + "\"), finishing");
 		finish();
 	}
 
